The broadcast composer only accepts its setup at one moment. Setting recipients or a hint before its views exist crashes, while a share set afterwards is sent but never previewed. When the screen is rebuilt, the send type checkbox disappears and the send mode falls back to the default; the share's intent and the recipient label are lost too.

The host should be able to configure the composer before or after its views exist and have it stick. Disabling the send type should hide a checkbox already showing. Share, share intent, hint and send type should survive recreation. Recipients need only survive a view rebuild; the host supplies them again after full recreation.

The composer is configured by its host through a handful of setters, and each of them has its own idea of when it may be called. setRecipients and setHintResId write straight into addFriendsLabel, addFriendsEmptyLabel and composerText, which are assigned in onActivityCreated. Called earlier, they hit a null view. setShareExtras is the opposite: it only stores shareItem and shareIntent, and the preview is filled in by onActivityCreated alone, so calling it later leaves the screen unchanged.

The send type is the oddest of the lot. The flag sendTypeEnabled is consulted in onActivityCreated, but showSendTypeCheckbox and hideSendTypeCheckbox change only the container's visibility and never touch the flag. disableSendType does the reverse, changing the flag and leaving a visible checkbox alone. I find nothing in these lines that sets the flag to true, so every fresh set of views starts with the checkbox hidden, whatever the host asked for before.

That has a concrete cost. Suppose the host calls showSendTypeCheckbox, the user ticks the box, and the device rotates. Under the present lines the new fragment has sendTypeEnabled false, onActivityCreated calls hideSendTypeCheckbox, and getSendMode sees a container that is not visible and returns SendMode.DEFAULT. The tick itself is probably restored with the ordinary view state, but it no longer matters. Unless the host shows the checkbox again, the user's choice of BROADCAST is silently dropped.

With the new lines, show sets sendTypeEnabled to true, onSaveInstanceState writes it under "send_type_enabled", and onCreate reads it back. updateSendType then makes the container visible, and getSendMode goes on to look at the checkbox. If the tick comes back, the answer is BROADCAST; if not, it is SINGLE_MESSAGE. Either way the user sees the control and can correct it.

The common cause is that the views double as the record of the configuration. I want the fields to be the record and the views to be drawn from them. Each setter stores its value and, if the views are bound, updates the part of the screen it concerns. onActivityCreated binds the views, attaches the listeners and then applies everything recorded so far. The same update methods serve both paths, so an early call and a late call end in the same picture.

I considered queueing early calls and replaying them once the views arrive. That would cure the crash but not the loss on a view rebuild, since a replayed queue is empty the second time. I also considered guarding each setter so that an early call does nothing, which only trades a crash for a setting that vanishes. Keeping values in fields solves both with less machinery, and most of those fields already exist; only the recipients need a new one.

To tell whether views are bound I test composerText against null. After the fragment's view is destroyed the field still points at the old widget, so a setter called then updates a detached view as well as the field. That is harmless, because the next onActivityCreated binds new views and applies the recorded values. I prefer this to clearing the view fields on destruction: getters such as getComposerText read those fields, and a host that asks for the text at that point should not start crashing.

The hint moves from onActivityCreated to onCreate. At present a non-null bundle overwrites hintResId each time the views are built, and the platform may hand over an older bundle when only the views are rebuilt, which would undo a newer hint. Reading it once in onCreate keeps the rule that the stored value replaces the field and a missing key gives 0, but lets anything set afterwards win. For example, setHintResId with a valid string resource right after onCreate throws a NullPointerException now; under the new lines it records the id, and applyConfiguration sets it on the text field. Once views exist, setHintResId still calls setHint directly, so that path behaves as it does today, including for zero.

The share intent deserves saving next to the share item. The preview is given both, and today a recreated fragment passes null for the intent. Intent is parcelable, so it fits in the bundle under its own key. There is one trap: after a real trip through a parcel, an intent's extras may not know the application's class loader, and reading an extra of an application type can then fail. I set the loader on the restored intent before anything uses it. The existing keys "share_item" and "hint_res_id" keep their names and meaning, and state saved without the two new keys restores as a null intent and a hidden checkbox, which is what happens now.

The size of that intent is a mild concern, since saved state has a limited budget. It probably carries little, but whoever builds ShareExtras should be checked for large extras. The precondition in setShareExtras stays: a second share, or one given after a restored share, still throws IllegalStateException. I do not want to turn that into replacement, because a host may rely on it to catch a mistake.

Recipients I keep only in memory. Nothing here tells me that UserWithIdentifier can be written to a bundle, and guessing would risk a failure at save time. Holding the list in a field covers the case where only the views are rebuilt, and the host supplies the list again to a recreated fragment. An empty or null list still shows the empty label. Applying that on first creation also sets the label explicitly, which is probably how the layout starts anyway.

A late share now hides the photo button and shows the preview at once, because updateShare takes over the block that used to run only at creation. Photos picked before the share arrives are not removed. The two could already coexist in that order, since setShareExtras never looked at attachments, and discarding something the user picked is a decision I would rather leave to the host.

getSendMode now asks the flag instead of the container. The container is private and every path that changes its visibility goes through the flag, so the two agree once views are bound. disableSendType becomes equivalent to hiding the checkbox, which is the one result a host may notice on a live screen: a visible checkbox goes away and the mode becomes DEFAULT. That matches the method's name better than a flag nobody consults until later. ComposeMediaListener takes the fragment through its constructor and keeps a reference to it; neither the class name nor the package-visible fields change, so it is unaffected.

A test should pin down each setter on both sides of onActivityCreated and expect the same visibilities. It should save and recreate with the checkbox shown, with a share that has an intent, and with a hint, then check the container, the preview and the hint. Two more cases are worth having: disableSendType after showSendTypeCheckbox gives SendMode.DEFAULT, and recipients set before a view rebuild are still displayed after it. The intent case should go through an actual parcel, with an application-defined extra, because an in-memory bundle would hide the class loader problem.

@@ -2,9 +2,13 @@
  * Composer for a broadcast: recipient label, message text, photo attachments or a single shared
  * item, and a send type checkbox. The host configures it through setShareExtras, setRecipients,
  * setHintResId and disableSendType, then reads it back through getComposerText, getMediaResources,
- * getShares and getSendMode. onActivityCreated looks up the views and attaches helper listeners;
- * each holds this fragment and reads its package-visible fields. The share item and hint survive
- * recreation through onSaveInstanceState, but the share intent does not.
+ * getShares and getSendMode. The configuration is recorded in fields, and the views are drawn from
+ * them: a setter called before the views exist only records its value, and one called later also
+ * updates the views. onActivityCreated looks up the views, attaches helper listeners and applies
+ * what has been recorded; each listener holds this fragment and reads its package-visible fields.
+ * The share item, share intent, hint and send type survive recreation through onSaveInstanceState.
+ * The recipients only survive a rebuild of the views, so the host gives them again to a recreated
+ * fragment.
  */
 package com.facebook.orca.broadcast;
 
@@ -77,25 +81,34 @@
     ComposeAttachmentContainer attachmentContainer;
     View attachmentDivider;
     /**
-     * Read only in onActivityCreated to choose the checkbox's initial visibility. getSendMode
-     * looks at the container's visibility, not at this flag.
+     * Whether the send type checkbox is offered. The container's visibility follows this flag, and
+     * getSendMode reads it. Change it through setSendTypeEnabled so that the two stay in step.
      */
     private boolean sendTypeEnabled;
     /**
-     * 0 means no hint. A zero value is never applied or saved.
+     * 0 means no hint was given. A zero value is never saved, and applyConfiguration leaves the
+     * layout's own hint in place for it.
      */
     private int hintResId;
+    /**
+     * Never null; empty means that the empty label is shown. Not part of the saved state.
+     */
+    private ImmutableList<UserWithIdentifier> recipients = ImmutableList.of();
     /**
      * A non-null value marks a share. It is set once by setShareExtras or restored from saved
      * state, and it hides the photo button.
      */
     private ShareItem shareItem;
+    /**
+     * Belongs to shareItem and is saved and restored together with it. May be null.
+     */
     private Intent shareIntent;
     private FragmentCallback fragmentCallback;
 
     /**
-     * Fetches dependencies from the injector. If saved state exists, restores the share item saved
-     * in onSaveInstanceState(). The share intent is not saved.
+     * Fetches dependencies from the injector. If saved state exists, restores the configuration
+     * saved in onSaveInstanceState(). This happens here and not when the views are built, so that
+     * a later rebuild of the views cannot bring back values the host has replaced since.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -105,7 +118,7 @@
         this.inputMethodManager = injector.getInstance(InputMethodManager.class);
         this.clock = TimeModule.SystemClockProvider.getInstance(injector);
         if (bundle != null) {
-            this.shareItem = (ShareItem) bundle.getParcelable("share_item");
+            restoreConfiguration(bundle);
         }
     }
 
@@ -118,20 +131,34 @@
 
     /**
      * A null argument does nothing. A non-null call when shareItem is already set throws
-     * IllegalStateException, including after a restore from a bundle. The preview only appears if
-     * this runs before onActivityCreated.
+     * IllegalStateException, including after a restore from a bundle. If the views already exist,
+     * the preview takes the place of the photo button at once. Photos picked earlier are kept.
      */
     public final void setShareExtras(@Nullable ShareExtras shareExtras) {
         if (shareExtras != null) {
             Preconditions.checkState(this.shareItem == null);
             this.shareItem = shareExtras.shareItem;
             this.shareIntent = shareExtras.intent;
+            if (areViewsBound()) {
+                updateShare();
+            }
         }
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The bundle is not read here: onCreate has already restored the configuration, and the
+        // host may have changed it since.
+        bindViews();
+        attachViewListeners();
+        applyConfiguration();
+    }
+
+    /**
+     * Runs once for each set of views. After a rebuild it replaces the references to the old ones.
+     */
+    private void bindViews() {
         this.addFriendsButton = findViewById(R.id.add_friends_button);
         this.addFriendsEmptyLabel = (TextView) findViewById(R.id.add_friedns_button_empty_label);
         this.addFriendsLabel = (ThreadNameView) findViewById(R.id.add_friedns_button_label);
@@ -142,26 +169,58 @@
         this.sharePreview = (SharePreviewLayout) findViewById(R.id.share_preview);
         this.attachmentContainer = (ComposeAttachmentContainer) findViewById(R.id.compose_attachment_container);
         this.attachmentDivider = findViewById(R.id.compose_attachment_divider);
-        // With a saved bundle, the stored hint replaces the field, and a missing key resets it to
-        // 0.
-        if (bundle != null) {
-            this.hintResId = bundle.getInt("hint_res_id", 0);
-        }
-        if (this.hintResId != 0) {
-            this.composerText.setHint(this.hintResId);
-        }
+    }
+
+    /**
+     * False until onActivityCreated has looked up the views. Stays true after the views are
+     * destroyed; updates then go to the old views, and the next onActivityCreated applies the
+     * recorded values to the new ones.
+     */
+    private boolean areViewsBound() {
+        return this.composerText != null;
+    }
+
+    private void attachViewListeners() {
         this.addFriendsButton.setOnClickListener(new AddFriendsClickListener(this));
         this.addPhotoButton.setOnClickListener(new AddPhotoClickListener(this));
         this.attachmentContainer.setListener(new ComposeMediaListener(this));
         this.composerText.addTextChangedListener(new ComposerTextWatcher(this));
         this.sendTypeCheckboxContainer.setOnClickListener(new SendTypeClickListener(this));
-        // Only the initial visibility comes from the flag. showSendTypeCheckbox and
-        // hideSendTypeCheckbox can change it later.
-        if (this.sendTypeEnabled) {
-            showSendTypeCheckbox();
-        } else {
-            hideSendTypeCheckbox();
-        }
+    }
+
+    /**
+     * Brings newly bound views in line with everything recorded so far, whether it came from the
+     * host or from saved state.
+     */
+    private void applyConfiguration() {
+        if (this.hintResId != 0) {
+            this.composerText.setHint(this.hintResId);
+        }
+        updateRecipients();
+        updateSendType();
+        updateShare();
+    }
+
+    /**
+     * Shows either the empty label or the recipients' names. Each recipient is mapped through
+     * UserNameFunction, and copyOf turns Collections2's lazy view into a fixed list.
+     */
+    private void updateRecipients() {
+        if (this.recipients.isEmpty()) {
+            this.addFriendsLabel.setVisibility(View.GONE);
+            this.addFriendsEmptyLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.addFriendsLabel.setData(new ThreadNameInput(false, null, ImmutableList.copyOf(Collections2.transform(this.recipients, new UserNameFunction(this)))));
+        this.addFriendsEmptyLabel.setVisibility(View.GONE);
+        this.addFriendsLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSendType() {
+        this.sendTypeCheckboxContainer.setVisibility(this.sendTypeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateShare() {
         // A share and photo picking exclude each other. With a share, the photo button is gone
         // and the preview is visible. Without one, the reverse.
         if (hasShare()) {
@@ -179,11 +238,31 @@
         super.onSaveInstanceState(bundle);
         if (this.shareItem != null) {
             bundle.putParcelable("share_item", this.shareItem);
+            if (this.shareIntent != null) {
+                bundle.putParcelable("share_intent", this.shareIntent);
+            }
         }
         // A zero hint is left out, so a restore reads the default 0.
         if (this.hintResId != 0) {
             bundle.putInt("hint_res_id", this.hintResId);
         }
+        bundle.putBoolean("send_type_enabled", this.sendTypeEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Stored values replace the fields, and a missing
+     * key resets its field to null, 0 or false.
+     */
+    private void restoreConfiguration(Bundle bundle) {
+        this.shareItem = (ShareItem) bundle.getParcelable("share_item");
+        this.shareIntent = (Intent) bundle.getParcelable("share_intent");
+        if (this.shareIntent != null) {
+            // An intent read from a parcel does not know the application's class loader, which
+            // extras of the application's own types need.
+            this.shareIntent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        this.hintResId = bundle.getInt("hint_res_id", 0);
+        this.sendTypeEnabled = bundle.getBoolean("send_type_enabled", false);
     }
 
     /**
@@ -233,32 +312,40 @@
         return result;
     }
 
+    /**
+     * Has the same effect as hideSendTypeCheckbox: a checkbox that is already showing goes away.
+     */
     public final void disableSendType() {
-        this.sendTypeEnabled = false;
-    }
-
-    /**
-     * Null or empty input falls back to the empty label. Otherwise each recipient is mapped
-     * through UserNameFunction, and copyOf turns Collections2's lazy view into a fixed list.
+        setSendTypeEnabled(false);
+    }
+
+    /**
+     * Null or empty input falls back to the empty label. The list is kept for as long as this
+     * fragment lives, so the label comes back when the views are rebuilt.
      */
     public final void setRecipients(ImmutableList<UserWithIdentifier> recipients) {
-        if (recipients == null || recipients.isEmpty()) {
-            clearRecipients();
-            return;
-        }
-        this.addFriendsLabel.setData(new ThreadNameInput(false, null, ImmutableList.copyOf(Collections2.transform(recipients, new UserNameFunction(this)))));
-        this.addFriendsEmptyLabel.setVisibility(View.GONE);
-        this.addFriendsLabel.setVisibility(View.VISIBLE);
+        if (recipients == null) {
+            this.recipients = ImmutableList.of();
+        } else {
+            this.recipients = recipients;
+        }
+        if (areViewsBound()) {
+            updateRecipients();
+        }
     }
 
     public final void clearRecipients() {
-        this.addFriendsLabel.setVisibility(View.GONE);
-        this.addFriendsEmptyLabel.setVisibility(View.VISIBLE);
-    }
-
+        setRecipients(null);
+    }
+
+    /**
+     * Before the views exist the hint is only recorded, and onActivityCreated applies it.
+     */
     public final void setHintResId(int hintResId) {
         this.hintResId = hintResId;
-        this.composerText.setHint(this.hintResId);
+        if (areViewsBound()) {
+            this.composerText.setHint(this.hintResId);
+        }
     }
 
     /**
@@ -279,11 +366,11 @@
     }
 
     /**
-     * Checks the checkbox container, which is what show and hide toggle. When it is visible, checked
-     * means BROADCAST and unchecked means SINGLE_MESSAGE.
+     * Checks the flag that show and hide toggle, which the checkbox container's visibility follows.
+     * When the checkbox is offered, checked means BROADCAST and unchecked means SINGLE_MESSAGE.
      */
     public final SendMode getSendMode() {
-        if (this.sendTypeCheckboxContainer.getVisibility() != View.VISIBLE) {
+        if (!this.sendTypeEnabled) {
             return SendMode.DEFAULT;
         }
         return this.sendTypeCheckbox.isChecked() ? SendMode.BROADCAST : SendMode.SINGLE_MESSAGE;
@@ -337,11 +424,26 @@
         return this.shareItem != null;
     }
 
+    /**
+     * The choice is remembered, so the checkbox is still offered after the views or the whole
+     * fragment are recreated.
+     */
     public final void showSendTypeCheckbox() {
-        this.sendTypeCheckboxContainer.setVisibility(View.VISIBLE);
+        setSendTypeEnabled(true);
     }
 
     public final void hideSendTypeCheckbox() {
-        this.sendTypeCheckboxContainer.setVisibility(View.GONE);
+        setSendTypeEnabled(false);
+    }
+
+    /**
+     * The only place outside of a restore that changes the flag. It moves the container along with
+     * it when there is one.
+     */
+    private void setSendTypeEnabled(boolean sendTypeEnabled) {
+        this.sendTypeEnabled = sendTypeEnabled;
+        if (areViewsBound()) {
+            updateSendType();
+        }
     }
 }
